When the replied-posts list fails to load, the user cannot tell that anything went wrong. A server error ends the pull with the same "no more data" label as a real end of list, and an empty screen then claims there are no replies. After a connection failure the error text stays even when a later load succeeds and finds nothing.

Failures should read as failures, and the empty-screen message should always match the latest result. Tapping that message, or pulling up while the list is empty, should load the first page again.

The root of the trouble is that loadNoMore does two jobs. The pull listener calls it when a pull up finds isHasMore false, which really is the end of the list. The request callbacks call it too: for any code other than "10000", for a body that does not parse, in requestFail and in requestNetExeption. Every one of those ends with the label "没有更多数据", so the user is told the list is finished when in truth nothing was learned about it.

The empty screen suffers more. Take an empty mDatas and a reply whose code is, say, "10001". Today loadNoMore sets mNullDataView as the empty view, and its text is still what initContorl wrote, "暂时没有回复的帖子". That states a fact the server never gave. With the new lines the same reply reaches loadFailed, which puts "加载失败" on the placeholder with "点击重新加载" on a second line, and sets the label to "加载失败，请重试".

The text also goes stale in the other direction. requestNetExeption writes the connection error into the placeholder, and the success path only toggles visibility without touching the text. So a connection failure followed by a successful but empty page shows a network error to someone whose network is fine. Under the new lines the success path goes through showNullView with noReplyText, so that second load reads "暂时没有回复的帖子" again.

I split the ending of a pull by its cause. loadNoMore keeps the end-of-list case, loadFailed takes all four failure paths, and both hand the label to endRefreshWithLabel, which keeps the existing one-second delay before the label returns to "正在载入..." and onRefreshComplete runs. The alternative the code suggests is a boolean parameter on loadNoMore, but then a method named for the end of the list would mostly be reporting errors, and each call site would read badly.

loadFailed takes the reason as a string because the callbacks know different things. requestNetExeption has its own resource, net_conected_error, and keeps using it; the other three paths share the general failure text. The getString call in requestNetExeption is made today as well, so that path needs an attached fragment exactly as it does now. The toasts in requestFail and requestNetExeption are untouched.

When rows are already loaded, a failure must not hide them. loadFailed checks mDatas.size() and only clears the empty view in that case, just as loadNoMore does today. It also leaves isHasMore and maxId alone. If ten rows are showing, the last page was full and the next request fails, pulling up again sends the same cursor, and the label now tells the user that trying again makes sense.

For the retry itself I want a tap on the placeholder to behave like any other fresh reload, so the click listener calls manualRefresh instead of requestData directly. That way the list enters its refreshing state and the library's listener sends the request, so there is one route for a first-page load and the user sees the usual progress. The listener sits on mNullDataView, so the whole placeholder responds and not just the text. It works for a confirmed empty result as well, which is harmless and spares a second mode.

The tap is ignored while the list is already refreshing. Without that check, a tap during the one-second delay after a failure would hide the placeholder, and setRefreshing would probably do nothing because a refresh is still marked as running, leaving a blank screen. The cost is that a very quick tap after a failure has to be repeated, which I accept.

manualRefresh also needs to hide the placeholder explicitly. Passing null to setEmptyView makes the list forget its empty view, but as I understand the platform's AdapterView it does not change the visibility of the view it forgot. If the old message stayed up during the retry, the tap would look as though it had done nothing. Setting mNullDataView to GONE just before setRefreshing covers the tap and every other caller of manualRefresh.

Pulling up on an empty list matters for the retry more than it first appears. Today onPullUpToRefresh sets isLoadMore to true and, with isHasMore false, goes straight to loadNoMore without a request. From what I know of the pull-to-refresh library, it remembers the direction of the last pull and uses it for a manual refresh too. So someone who pulls up on the empty screen and then taps would probably land in onPullUpToRefresh again, and the tap would never reach the server.

Setting isLoadMore to !mDatas.isEmpty() settles that in one place. With zero rows it is false, the condition !isLoadMore || isHasMore holds, and a first-page request goes out without a maxid. With seven rows from a short page it is true while isHasMore is false, so the pull still ends in loadNoMore. With ten rows from a full page it is true and the next page is requested as before. This also means loadNoMore is only reached with rows present, so its empty branch has no purpose any more.

In the success path I show the placeholder through setEmptyView instead of setVisibility. Giving mNullDataView a click listener makes it clickable, and a clickable view lying over the list could swallow the drag that starts a pull down. As the empty view it is, by my understanding of the library, moved inside the pull container, which can still take over a drag. The failure path already shows it this way, so an empty result and an error now appear in the same position.

Some comments have to follow the behaviour. The class comment and the one on isHasMore both say that pulling up sends a request only after a full page, which stops being true for an empty list. The remark beside the "10000" check, saying that other replies end the refresh as loadNoMore does, changes as well.

A test with a stubbed request layer should pin the sequences and not only single calls. An empty list with a bad code shows the failure text, and a tap then sends a request without maxid. A connection failure followed by an empty success shows the no-replies text. A failed second page keeps the first ten rows and resends the same maxid on the next pull up. Pulling up on an empty list sends a first-page request. The label during the one-second pause is worth a look on a device, since how soon the library redraws a label set in the middle of a refresh still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the items the user, identified by the uid in preferences, has replied to, in a
  * pull-to-refresh list filled in pages of ten from the server. Pulling down, or a manual refresh,
  * clears the list and loads the first page. Pulling up appends the next page only while the last
- * page came back full, using the last row's pid as the cursor. mDatas, maxId, isLoadMore and
- * isHasMore carry paging state between the pull listener, requestData and its callbacks. A
- * broadcast receiver, live between onCreateView and onDestroyView, can trigger a fresh reload.
+ * page came back full, using the last row's pid as the cursor; on an empty list it loads the first
+ * page instead. mDatas, maxId, isLoadMore and isHasMore carry paging state between the pull
+ * listener, requestData and its callbacks. When there are no rows a placeholder says whether the
+ * list is really empty or the load failed, and tapping it reloads. A broadcast receiver, live
+ * between onCreateView and onDestroyView, can trigger a fresh reload.
  */
 package com.caldenex.qye.fragment.home.wode;
 
@@ -61,9 +63,26 @@
 	private boolean isLoadMore;
 	/**
 	 * Set on each successful page: true only when the page was full, which is the one case where
-	 * pulling up sends another request.
+	 * pulling up asks for a further page. With no rows loaded, pulling up ignores it and asks for
+	 * the first page.
 	 */
 	private boolean isHasMore;
+	/**
+	 * The message inside mNullDataView; showNullView keeps it in step with the latest result.
+	 */
+	private TextView mTvNullText;
+	/**
+	 * Shown when the server has answered and the user has no replies.
+	 */
+	private final String noReplyText = "暂时没有回复的帖子";
+	/**
+	 * Shown when a load failed for a reason other than the connection.
+	 */
+	private final String loadFailedText = "加载失败";
+	/**
+	 * Second line of every failure message on the placeholder.
+	 */
+	private final String tapToRetryText = "点击重新加载";
 	/**
 	 * Pid of the last loaded row, sent as maxid to fetch the rows after it; null until a non-empty
 	 * page arrives.
@@ -107,9 +126,19 @@
 
 	private void initContorl(View view) {
 		mNullDataView = view.findViewById(R.id.content_null);
-		TextView tvNullText = (TextView) mNullDataView
-				.findViewById(R.id.tv_null_text);
-		tvNullText.setText("暂时没有回复的帖子");
+		mTvNullText = (TextView) mNullDataView.findViewById(R.id.tv_null_text);
+		mTvNullText.setText(noReplyText);
+		mNullDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a refresh is still running, a second one would not start, so the
+				// placeholder must stay as it is.
+				if (!mPullToRefreshListView.isRefreshing()) {
+					manualRefresh();
+				}
+			}
+		});
 		mNullDataView.setVisibility(View.GONE);
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_to_refresh_list);
@@ -135,10 +164,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
+						// An empty list has no row to page from, so pulling up loads the first
+						// page, as pulling down does.
+						isLoadMore = !mDatas.isEmpty();
 						// Example: the last page held 7 of 10 rows, so isHasMore is false and the
 						// pull ends with the no-more-data label without a request.
-						if (isHasMore) {
+						if (!isLoadMore || isHasMore) {
 							requestData(isLoadMore);
 						} else {
 							loadNoMore();
@@ -159,18 +190,44 @@
 	}
 
 	/**
-	 * Ends a pull that added nothing. The placeholder becomes the empty view only when there are
-	 * no rows, and the header shows "no more data". After 1000 ms it goes back to "loading..." and
-	 * the refresh animation stops. Server errors and network failures take this path too.
+	 * Ends a pull up at the end of the list. Only reached with rows loaded, so no placeholder is
+	 * needed.
 	 */
 	private void loadNoMore() {
-		if (mDatas != null && mDatas.size() > 0) {
+		mPullToRefreshListView.setEmptyView(null);
+		endRefreshWithLabel("没有更多数据");
+	}
+
+	/**
+	 * Ends a request that brought no usable page. Loaded rows stay on screen; with no rows the
+	 * placeholder gives the reason and offers a retry. isHasMore and maxId are left alone, so
+	 * pulling up again asks for the same page.
+	 */
+	private void loadFailed(String reason) {
+		if (mDatas.size() > 0) {
 			mPullToRefreshListView.setEmptyView(null);
 		} else {
-			mPullToRefreshListView.setEmptyView(mNullDataView);
-		}
+			showNullView(reason + "\n" + tapToRetryText);
+		}
+		endRefreshWithLabel("加载失败，请重试");
+	}
+
+	/**
+	 * Shows the placeholder with the given text. It is set as the list's empty view, so that the
+	 * list can still be pulled although the placeholder reacts to taps.
+	 */
+	private void showNullView(String text) {
+		mTvNullText.setText(text);
+		mPullToRefreshListView.setEmptyView(mNullDataView);
+	}
+
+	/**
+	 * Sets the refreshing label to the outcome of the pull. After 1000 ms it goes back to
+	 * "loading..." and the refresh animation stops.
+	 */
+	private void endRefreshWithLabel(String label) {
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-				"没有更多数据");
+				label);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -218,7 +275,7 @@
 						if (replay != null) {
 							String code = replay.getCode();
 							// Only code "10000" counts as success; any other code, or a body that
-							// does not parse, ends the refresh as loadNoMore does.
+							// does not parse, ends the refresh as a failed load.
 							if ("10000".equals(code)) {
 								List<ReplayData> replayDatas = replay.getData();
 								// A short page means nothing lies beyond it: 10 rows keep paging
@@ -250,8 +307,8 @@
 												.onRefreshComplete();
 										mAdapter.notifyDataSetChanged();
 										if (mDatas.size() <= 0) {
-											mNullDataView
-													.setVisibility(View.VISIBLE);
+											// An earlier failure may have left its own text.
+											showNullView(noReplyText);
 										} else {
 											mNullDataView
 													.setVisibility(View.GONE);
@@ -259,16 +316,16 @@
 									}
 								});
 							} else {
-								loadNoMore();
+								loadFailed(loadFailedText);
 							}
 						} else {
-							loadNoMore();
+							loadFailed(loadFailedText);
 						}
 					}
 
 					@Override
 					public void requestFail() {
-						loadNoMore();
+						loadFailed(loadFailedText);
 						// The reply can arrive after the user has left the screen.
 						if (isAdded()) {
 							ToastUtils.showErrorToast(getActivity(),
@@ -278,12 +335,9 @@
 
 					@Override
 					public void requestNetExeption() {
-						// A network failure also changes the placeholder text, so an empty list
-						// shows the connection error instead of the no-replies message.
-						loadNoMore();
-						TextView tvNullText = (TextView) mNullDataView
-								.findViewById(R.id.tv_null_text);
-						tvNullText.setText(getString(R.string.net_conected_error));
+						// A network failure gives its own reason, so an empty list shows the
+						// connection error instead of the general failure text.
+						loadFailed(getString(R.string.net_conected_error));
 						ToastUtils.showErrorToast(getActivity(),
 								getString(R.string.net_error));
 					}
@@ -291,13 +345,16 @@
 	}
 
 	/**
-	 * Switches to first-page mode and clears the empty view. It then puts the list into its
-	 * refreshing state without scrolling, which lets the library's refresh listener send the
-	 * request.
+	 * Switches to first-page mode, clears the empty view and hides the placeholder. It then puts
+	 * the list into its refreshing state without scrolling, which lets the library's refresh
+	 * listener send the request.
 	 */
 	private void manualRefresh() {
 		isLoadMore = false;
 		mPullToRefreshListView.setEmptyView(null);
+		// Clearing the empty view does not hide it, and an old message must not stay on screen
+		// during the reload.
+		mNullDataView.setVisibility(View.GONE);
 		mPullToRefreshListView.setRefreshing(false);
 	}
 
